When a trainee leaves a question unanswered, nothing in the question list shows which one it is. An unanswered row looks the same as an answered one apart from its empty options, so in a long questionnaire the trainee has to scroll through and hunt for the gap. The screen should be able to ask the list to make unanswered questions stand out, and to learn where the first one is so it can take the trainee there. A question should return to its normal look as soon as it is answered. Until the screen asks, every row should look as it does today.

Binding a row takes the QuestionDto at that position and puts its detail text into tvQuestion. Nothing at that point looks at whether the question has an answer, so the heading of a skipped question is drawn like any other. The adapter does hold the fact it needs: when a trainee picks an option, the listener stores the button's tag through setRadioButtonCheckId and the text through setAnswer. The state is there, but it never reaches the question heading.

The training questions fragment already walks getQuestionList() and compares getRadioButtonCheckId() with -1, so the program has a settled meaning for "unanswered" and I reuse exactly that test. I don't want to judge by the answer text, because an option whose label trims to an empty string would then count as unanswered although a button had been chosen. The fragment can find a gap by itself, but it has no good way to colour a row, since rows come and go as the list scrolls. Drawing the mark belongs in the adapter.

I make this something the caller asks for. Marking open questions from the first bind would paint the whole questionnaire red before the trainee has done anything, which reads as an error. So a flag starts out false, and a public method, highlightUnansweredQuestions, turns it on, asks for all rows to be bound again and returns the position of the first open question. If there is none it returns RecyclerView.NO_POSITION. Returning the position lets the screen scroll there without a second loop, while the decision to scroll stays with the screen. getQuestionList() keeps its signature and still returns the same list, so the fragment's present calls go on working.

The normal colour needs some care. It comes from the inflated item view, and I don't want to repeat a value here that could drift away from the layout or theme. The ViewHolder therefore keeps the ColorStateList that tvQuestion has when the holder is constructed, and puts that back whenever the row is not marked. Keeping the whole list rather than a single current colour preserves any state-dependent colours as well. Every bind sets one or the other, so a holder that was red earlier can't stay red by accident.

Clearing the mark at the moment of answering happens in the listener, right after the answer is stored. Calling notifyItemChanged from there would also work, but it would rebind the row, and probably animate it, while the trainee is still touching it. All that has to change is one text colour, so I set it directly on the holder. The listener is an anonymous class, so I declare viewHolder final, in line with position, which is final already.

Take three questions where the first and third are answered and the second is skipped. With ids starting at (position + 1) * 100, the stored values could be 100, -1 and 300. Today, binding the three rows only sets the text of their headings and fills in their options, and the second heading keeps its ordinary colour. After highlightUnansweredQuestions() the method returns 1, and the second heading is red while the other two keep their own colours. If the trainee then picks the first option of the second question, 200 is stored and the heading returns to normal at once. A further call returns NO_POSITION, and no heading is red.

An empty list also gives NO_POSITION, because the loop has nothing to visit. The flag stays on after the first request, so a skipped question further down is marked when it scrolls into view, even though it had no row on screen at the time of the call. Nothing changes for the trainee until the fragment calls the method, most naturally where it already checks for -1, and that call is still to be made there.

A test should pin down the returned position for a gap in the first, middle and last place, and for a fully answered list. It should also check that binding before any request leaves the heading colour untouched, that binding afterwards turns only unanswered headings red, and that choosing an option restores the original colour without a new bind.

@@ -8,6 +8,8 @@
 package com.garnerex.retailer.feature.training.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context context;
     private ArrayList<QuestionDto> questionList;
     private RadioGroup lastCheckedRadioGroup = null;
+    // Stays false until the caller asks for it, so a fresh questionnaire is not shown in red.
+    private boolean highlightUnanswered = false;
 
     public TrainingQuestionsAdapter(Context context, ArrayList<QuestionDto> data) {
         this.context = context;
@@ -58,8 +62,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         QuestionDto data = questionList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvQuestion.setText(data.getQuestionDetail());
+        viewHolder.markUnanswered(highlightUnanswered && isUnanswered(position));
         // Radio button ids (and tags) are (position + 1) * 100 plus the option index.
         int uid = (position + 1) * 100;
         // A group that already has children was built for this same position, so its buttons are
@@ -109,6 +114,8 @@
                 // getRadioButtonCheckId.
                 questionList.get(position).setRadioButtonCheckId((Integer) checkedButton.getTag());
                 questionList.get(position).setAnswer(checkedButton.getText().toString().trim());
+                // The question has an answer now, so its mark goes without waiting for a rebind.
+                viewHolder.markUnanswered(false);
             }
         });
     }
@@ -123,14 +130,44 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvQuestion;
         private RadioGroup answerGroup;
+        // The colours tvQuestion was inflated with, kept so that a mark can be undone.
+        private ColorStateList questionColors;
 
         public ViewHolder(View v) {
             super(v);
             tvQuestion = v.findViewById(R.id.tv_item_question);
             answerGroup = v.findViewById(R.id.radioGroupTrainingAnswers);
+            questionColors = tvQuestion.getTextColors();
 
         }
 
+        private void markUnanswered(boolean unanswered) {
+            if (unanswered) {
+                tvQuestion.setTextColor(Color.RED);
+            } else {
+                tvQuestion.setTextColor(questionColors);
+            }
+        }
+
+    }
+
+    private boolean isUnanswered(int position) {
+        return questionList.get(position).getRadioButtonCheckId() == -1;
+    }
+
+    /**
+     * Shows every unanswered question in red until it is answered. Returns the position of the
+     * first one, so the caller can scroll to it, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int highlightUnansweredQuestions() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
